Toasts from this helper cannot be dismissed early. When a screen closes or a message goes stale, the last toast stays up for its full duration. A throttled toast is never tracked, so nothing can reach it at all. Callers need a way to dismiss whatever toast is showing, from any thread. After dismissal, the next message should appear normally, not be swallowed or stuck on an old toast.

The helper keeps one shared Toast in currentToast and reuses it: it is created on first use, and later calls only change its text and call show() again. showToastThrottled works differently. It makes a fresh Toast every time and keeps no reference to it, only lastMessage and lastMessageTime. Nothing in the class ever calls cancel(). A toast that is no longer relevant, such as an error left over from a screen the user has just left, therefore stays visible for the whole short duration. For throttled toasts there is not even a handle that could cancel them.

I want one public entry point, cancelToast(), that dismisses both kinds. It should follow the same pattern as showToast and showToastSafely. On the main thread it works directly. From any other thread it posts a Runnable through ThreadUtils.runOnMainThread, and that Runnable calls a package-private delegate, as the existing post methods do. A separate cancel method for each path would make callers track which path produced the toast, and they have no way of knowing that. To reach the throttled toast, showToastThrottled has to keep the Toast it creates in a new static field, lastThrottledToast, instead of calling show() on a temporary.

Cancelling currentToast and then calling show() on the same object again is not dependable across platform versions. So the cancel path also sets currentToast to null, and the next showToast or showToastSafely builds a fresh Toast through the existing null branch. That makes the field's comment wrong, since the field is no longer only re-texted forever. The comment needs to say that a cancel resets it. The throttle state needs the same kind of reset. Otherwise a message that was just dismissed could not come back for the rest of its window. Today, "Saved" at 0 ms is shown and "Saved" at 1000 ms is dropped, because the difference is under 2500. With the new lines, "Saved" at 0 ms is shown, cancelToast() runs at 500 ms and clears lastMessage, and "Saved" at 1000 ms is shown again. Without a cancel in between, the timing is unchanged.

On edge cases: cancelToast() with nothing ever shown must do nothing, so both fields are null-checked. Calling it twice in a row is harmless. Every existing caller still gets exactly what it gets today. The show methods are untouched apart from the throttled one storing its Toast before showing it. showToastThrottled still runs on the calling thread as before. It is called from a view, so it probably runs on the main thread already, and the cancel path, which does run on the main thread, is what writes lastMessage back to null.

A test should check several things. After showToast and cancelToast, the next showToast creates a new Toast instead of re-showing the cancelled one. A throttled toast is cancelled too. After a cancel, the same throttled text is shown again inside the 2500 ms window. A cancelToast() from a background thread goes through runOnMainThread.

@@ -14,10 +14,14 @@
 
 public class ToastUtils {
     /**
-     * Created on first use and then only re-texted and re-shown; reached through the main-thread
-     * paths.
+     * Created on first use and then only re-texted and re-shown until cancelToast clears it;
+     * reached through the main-thread paths.
      */
     private static Toast currentToast;
+    /**
+     * The most recent Toast made by showToastThrottled, kept only so that cancelToast can reach it.
+     */
+    private static Toast lastThrottledToast;
     private static String lastMessage;
     private static long lastMessageTime;
 
@@ -97,6 +101,40 @@
 
         lastMessage = text;
         lastMessageTime = System.currentTimeMillis();
-        Toast.makeText(PrivacySpaceApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+        lastThrottledToast = Toast.makeText(PrivacySpaceApplication.getAppContext(), text, Toast.LENGTH_SHORT);
+        lastThrottledToast.show();
+    }
+
+    static void postCancelToastNow() {
+        cancelToastNow();
+    }
+
+    /**
+     * Dismisses the shared toast and the last throttled toast, and forgets the throttled text so
+     * the same message can be shown again right away.
+     */
+    public static void cancelToast() {
+        if (ThreadUtils.isMainThread()) {
+            cancelToastNow();
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postCancelToastNow();
+                }
+            });
+        }
+    }
+
+    private static void cancelToastNow() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (lastThrottledToast != null) {
+            lastThrottledToast.cancel();
+            lastThrottledToast = null;
+        }
+        lastMessage = null;
     }
 }
